The invite overview only carries the five raw counters, so anything the invite screen wants to say about withdrawals has to be worked out by whoever draws it. It cannot show how much commission is still waiting to be paid out, or how much has been earned but not yet withdrawn. It cannot tell whether a withdrawal can be requested against a minimum amount, or how far short the user is. These sums are easy to get subtly wrong, for example by overflowing an int. The overview should answer these questions itself. Equality, hashing and the text form should stay exactly as they are.

Today the class is a plain holder. It has a registered user count and four commission amounts in cents, each a public final int. There is a constructor, a field-by-field equals, a base-31 hashCode and a toString. Nothing in it relates the amounts to each other. The screen formats each amount on its own through the currency formatter. The view model builds the overview and publishes it through a nullable state flow. So any "pending" total or "can I withdraw" decision has to be computed at the point of display, and probably more than once if several places need it.

The gap is that the overview knows everything needed to answer these questions and answers none of them. Pending payout is withdrawable plus confirming. Unwithdrawn commission is total minus withdrawn. Whether a withdrawal can be requested depends only on the withdrawable amount and a minimum that the caller supplies. Keeping that arithmetic next to the fields puts it in one place. It also lets the result be made safe against int wrap once, rather than at every call site.

I add two derived amounts, pendingCommissionCents and unwithdrawnCommissionCents. Both return long and widen one operand before the arithmetic. The Javadoc on the amounts already says negative values are accepted as given and nothing is range-checked. So two large positive fields can overflow an int sum, and a negative withdrawn total can push a difference past the int range. Returning long makes both results exact for every pair of int inputs. For example, with withdrawableCommissionCents at Integer.MAX_VALUE and confirmingCommissionCents at 1, an int sum would wrap to -2147483648. The long version gives 2147483648. I do not clamp negatives here, because the field comment promises values are used as given. The unwithdrawn result may simply come out negative, and the method comment says so.

For the withdrawal decision I add canWithdraw(int minimumCents) and withdrawShortfallCents(int minimumCents). The minimum is a parameter rather than a field. The threshold is probably a server-side setting that is not part of this value. Making it a field would also change the constructor, equals, hashCode and toString, which the view model and equality-based state flows rely on. canWithdraw requires the withdrawable amount to be strictly positive and at least the minimum. A minimum of zero or below therefore still refuses an empty balance. The shortfall is max(0, minimum − withdrawable), computed in long so a large minimum against a negative withdrawable amount cannot wrap. One edge is worth documenting. With withdrawable 0 and minimum 0, the shortfall is 0 but canWithdraw is false, because there is nothing to withdraw. The shortfall comment states that a zero shortfall alone does not imply a withdrawal is possible.

Take an overview of 3 users, total 5000, withdrawable 1200, confirming 800 and withdrawn 3000. Pending comes out as 2000 and unwithdrawn as 2000. canWithdraw(1000) is true with a shortfall of 0. canWithdraw(1500) is false with a shortfall of 300. None of the existing behaviour moves. For that input toString still prints the same five fields, and equals and hashCode still cover exactly those fields. The new methods are computed, not stored, so they cannot disturb equality.

Other options the code suggests are weaker. A static empty instance would let the view model drop its null initial value, but that changes what the flow publishes, and the task does not ask for it. Rewriting the existing formatting calls to use the new sums is the screen's business and can follow separately. The getters are marked final like the other methods, matching the class's style even though the class itself is final.

Comments need mending in two places. The header says equality, hashing and the text form cover the five fields. That remains true, but it should now also say that derived helpers exist and take no part in equality. The amount Javadoc should note that derived sums are computed in long. Every existing caller keeps compiling unchanged, because no field, constructor parameter or existing method changes.

A test should pin the overflow cases: MAX_VALUE plus 1 for pending, and MIN_VALUE total minus a positive withdrawn amount for unwithdrawn. It should cover canWithdraw at the exact boundary where withdrawable equals the minimum, and the zero-withdrawable, zero-minimum case for both canWithdraw and the shortfall. It should also check that two overviews with equal fields stay equal and hash alike.

@@ -2,6 +2,8 @@
  * An immutable value holding five int counters for the invite screen: a registered user count and
  * four commission amounts. Equality, hashing and the text form all cover the same five fields in
  * the same order, so two overviews with equal fields behave as one value in sets and maps.
+ * A few derived amounts and a withdrawal check are offered on top; they read only the same five
+ * fields and take no part in equality, hashing or the text form.
  */
 package com.github.kr328.clash.v2board.presentation.ui.invite;
 
@@ -9,7 +11,8 @@
     public final int registeredUsers;
     /**
      * Each amount is a plain int with no unit conversion or range check; negative values are
-     * accepted as given.
+     * accepted as given. Derived sums and differences are computed in long so that combining two
+     * large amounts cannot wrap.
      */
     public final int totalCommissionCents;
     public final int withdrawableCommissionCents;
@@ -23,6 +26,22 @@
         this.withdrawableCommissionCents = withdrawableCommissionCents;
         this.confirmingCommissionCents = confirmingCommissionCents;
         this.withdrawnTotalCents = withdrawnTotalCents;
+    }
+
+    /**
+     * Commission that has been earned but not yet paid out: the withdrawable amount plus the amount
+     * still being confirmed.
+     */
+    public final long pendingCommissionCents() {
+        return (long) withdrawableCommissionCents + confirmingCommissionCents;
+    }
+
+    /**
+     * The total commission minus what has already been withdrawn. Negative inputs are used as given,
+     * so the result may be negative.
+     */
+    public final long unwithdrawnCommissionCents() {
+        return (long) totalCommissionCents - withdrawnTotalCents;
     }
 
     @Override
@@ -69,4 +88,21 @@
         return (((registeredUsers * 31 + totalCommissionCents) * 31 + withdrawableCommissionCents) * 31
                 + confirmingCommissionCents) * 31 + withdrawnTotalCents;
     }
+
+    /**
+     * Whether a withdrawal can be requested: the withdrawable amount must be positive and at least
+     * minimumCents. A minimum of zero or below only requires a positive withdrawable amount.
+     */
+    public final boolean canWithdraw(int minimumCents) {
+        return withdrawableCommissionCents > 0 && withdrawableCommissionCents >= minimumCents;
+    }
+
+    /**
+     * How much more withdrawable commission is needed to reach minimumCents, or 0 when the minimum is
+     * already met. A zero shortfall alone does not mean canWithdraw is true when nothing is
+     * withdrawable.
+     */
+    public final long withdrawShortfallCents(int minimumCents) {
+        return Math.max(0L, (long) minimumCents - withdrawableCommissionCents);
+    }
 }
